In paged mode the page count and the page stepping disagree. Pages are drawn in steps of the viewport rounded down to whole text rows, but the count is based on the full viewport height. Because of that, the last few rows of a long text can fall after the final page and can never be shown. Every row should be reachable by paging, and the "n/count" indicator should reflect the real number of pages.

In align 1, drawBody rounds the viewport down to whole rows: screenHeight / lineHeight * lineHeight. It then shifts the laid-out group up by that rounded height times pageIndex, so a page never cuts a line in half. setText, however, computes pageCount as contentHeight over the unrounded screenHeight, rounded up. Whenever screenHeight is not a multiple of lineHeight, each page really shows fewer pixels than setText assumes. The count can then fall one short.

Take screenHeight 100 and lineHeight 16, so each page is 96 pixels. With contentHeight 200, setText now gives pageCount 2. Page 0 shows rows 0 to 95 and page 1 shows 96 to 191. The last 8 pixels, half a line of text, sit on a third page that nextPage and the touch arrows refuse to reach, because they clamp at pageCount - 1, and that key 14 in state 65 never reaches because it wraps back to 0 after page 1. The indicator also reads "2/2" while text is still hidden.

The fix is for both sides to use one definition of page height. I add a small private helper that returns the rounded height. drawBody uses it for its page step, and setText divides contentHeight by it for pageCount. With the same inputs, contentHeight 200 then gives 200 / 96 = 2 with remainder 8, so pageCount becomes 3, and page 2 starts at offset 192 and shows the last line. contentHeight 192 still gives 2, and contentHeight 250 with screenHeight 100 and lineHeight 25 gives 3 exactly as before, because the rounding changes nothing when the viewport is a whole number of rows. I considered the opposite approach of making drawBody step by the full screenHeight. That would bring back the half-cut lines the rounding exists to prevent, so the count is the side that should move.

One edge needs care. If screenHeight is positive but shorter than one row, the rounded height is 0, and setText would divide by zero where it does not today. For that case the helper falls back to screenHeight, so pageCount stays what it is now. In drawBody the only effect is on the origin of a group whose clip height is already 0, so nothing visible changes. drawBody keeps its own rounded clip height untouched. The marker slot flag and drawPageIndex still test contentHeight against screenHeight. I leave them alone, since they decide whether paging decorations appear at all, not how many pages exist.

A test should set up a paged panel whose screenHeight is not a multiple of lineHeight, for example 100 with lineHeight 16, and give it text 200 pixels tall. It should then check that pageCount is 3, that nextPage can reach pageIndex 2, and that the page step used for drawing is 96. It should also cover a case with an exact multiple, where pageCount must match the old result.

@@ -128,12 +128,25 @@
 		FormData.launch();
 	}
 
+	/**
+	 * Height of one page in align 1: the viewport rounded down to whole rows. setText counts
+	 * pages and drawBody steps between them with this same value. A viewport shorter than one
+	 * row falls back to screenHeight, so setText never divides by zero.
+	 */
+	private int pageHeight() {
+		final int rows = this.screenHeight / GameView.lineHeight;
+		if (rows <= 0) {
+			return this.screenHeight;
+		}
+		return rows * GameView.lineHeight;
+	}
+
 	private void drawBody(CanvasPainter g) {
 		if (this.pageData != null) {
 			// Rounds the viewport down to whole rows so pages never cut a line. For example,
 			// screenHeight 100 with lineHeight 16 gives 96, so page index 1 shifts the content
 			// up by 96.
-			final int height = this.screenHeight / GameView.lineHeight * GameView.lineHeight;
+			final int height = this.pageHeight();
 			final int originX = this.screenX;
 			final int originY = this.screenY - height * this.pageIndex;
 			final int visibleHeight = this.screenHeight / GameView.lineHeight * GameView.lineHeight;
@@ -523,12 +536,15 @@
 					this.contentHeight = group.getHeight();
 					// A new text always starts again on the first page.
 					this.pageIndex = 0;
-					// pageCount rounds up, so contentHeight 250 over screenHeight 100 gives 3 and
-					// 200 gives 2. screenHeight must be positive here.
-					if (this.contentHeight % this.screenHeight == 0) {
-						this.pageCount = this.contentHeight / this.screenHeight;
+					// pageCount rounds up over the same rounded page height that drawBody steps
+					// by, so the last rows always land on a page. For example, screenHeight 100
+					// with lineHeight 16 gives pages of 96, so contentHeight 200 needs 3 pages and
+					// 192 needs 2. screenHeight must be positive here.
+					final int pageHeight = this.pageHeight();
+					if (this.contentHeight % pageHeight == 0) {
+						this.pageCount = this.contentHeight / pageHeight;
 					} else {
-						this.pageCount = this.contentHeight / this.screenHeight + 1;
+						this.pageCount = this.contentHeight / pageHeight + 1;
 					}
 					// The marker slot gets the flag for whether the text runs past one screen, and
 					// drawPageIndex uses the same test.
